The approval list mixes transfer-in, leave and sign-up requests in one long list. Someone who only wants to work through the pending leave requests has to scroll past everything else. The screen should be able to show just one kind of approval (transfer-in, leave or sign-up) and switch back to the full list, without the caller rebuilding or copying its data.

Two things must stay as they are. The fragment refills the adapter by clearing and refilling the list it gets back, and that must keep working. The kind used for filtering must match the card each row shows. Any type other than 0 and 1 counts as sign-up.

Today the adapter is a thin view over the caller's list. `getCount` returns `mApprovals.size()`, or 0 when no list was given. `getItem` and `getView` index straight into `mApprovals`. The click listener also looks the item up in `mApprovals` when the row is tapped. Because every position maps one-to-one onto the backing list, there is no way to hide rows. The only way to show a subset would be for the fragment to build a second, filtered list and make a new adapter or swap contents. That would break how the fragment refills the adapter now: it calls `getApprovals().clear()` and then `addAll(...)` on the very list the adapter holds.

So I keep the backing list exactly as it is and put a second list in front of it, `mVisible`. It holds the rows that pass the current filter. `getCount`, `getItem`, `getView` and the click lookup all read from `mVisible`. `getApprovals` still hands back `mApprovals` itself, or a fresh empty list when none was given. The fragment's clear-and-refill code therefore compiles and behaves the same, and the unfiltered data stays whole, so clearing the filter brings every row back.

The visible list has to be rebuilt whenever the backing data or the filter changes. I do that by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` in BaseAdapter: each one first calls a private `refreshVisible` and then the super method. Any caller that mutates the list must already call `notifyDataSetChanged` for the ListView to pick up the change. The fragment's refill code is probably followed by exactly that call. Hooking the rebuild there means no caller has to learn a new step. The constructor also calls `refreshVisible` once, so an adapter built straight from a full list shows its rows without any notify.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That machinery filters on a background thread from a text constraint and publishes results asynchronously. That suits free-text search, not a choice among three fixed kinds. The data is a handful of rows in memory, so a synchronous pass on the UI thread is simpler. It also avoids a window where the visible list and the backing list disagree while a filter job is running.

The filter values need names that callers can pass, so I add public constants. `FILTER_ALL` is -1 and is the default. `FILTER_TRANSFER_IN` is 0, `FILTER_LEAVE` is 1 and `FILTER_SIGN_UP` is 2. The setter `setTypeFilter` and the getter `getTypeFilter` expose them. I deliberately don't filter on the raw `getType()` value. The card logic treats type 0 as transfer-in, type 1 as leave and every other value as sign-up. A raw-value filter for "sign-up" could match only one of its types, because there is no single sign-up type. A private static `categoryOf(int type)` maps a type to its category with the same 0 / 1 / everything-else rule.

To keep the filter and the card from drifting apart, `getView` now branches on `categoryOf(data.getType())` instead of comparing `getType()` against 0 and 1 inline. The three branches keep their labels, colours and field choices character for character. Each branch still sets every text view, so the existing point about recycled rows carrying no stale text still holds. I update that comment to say it branches on the category.

`setTypeFilter` rejects values outside the four constants with an IllegalArgumentException. Without this check, a stray value like 7 would quietly show an empty list, which is harder to track down than an immediate exception. If the new filter equals the current one, the method returns without notifying, so a tab re-selection doesn't cause a pointless relayout. Otherwise it stores the value and calls `notifyDataSetChanged`, which runs the rebuild through the same path as a data change.

An example with the backing list holding approvals of types [0, 1, 5, 1], in that order. Under the present code `getCount` is 4, and position 1 is the first leave request. Under the new code with the default `FILTER_ALL`, `mVisible` holds all four in the same order, so count, positions and cards are unchanged. After `setTypeFilter(FILTER_LEAVE)`, `mVisible` is the elements at backing indexes 1 and 3. `getCount` is 2, and position 1 now yields the approval at backing index 3. With `FILTER_SIGN_UP`, only the type-5 approval passes. It shows the green "报名" card, exactly as it would in the full list.

One behaviour shifts slightly. Before, a mutation to the backing list changed `getCount` immediately, even before any notify. A ListView that laid out in between would see a count it wasn't told about, and ListView treats that as an error. Now the visible list, and with it the count, stays fixed until `notifyDataSetChanged` or `notifyDataSetInvalidated` runs. Callers that follow the documented contract see no difference. For anyone mutating without notifying, the view stays consistent with the last notified state rather than half-updated. I note this in the `getApprovals` doc so the need to notify after changing the returned list is explicit.

The click handler keeps the existing choice to look the item up at click time rather than capture it at bind. It now looks in `mVisible`, so it reflects the list as it stood at the last refresh. This matters more than before. With a filter, `position` means a position among visible rows, and reading `mApprovals.get(position)` would open the detail of the wrong approval. I rewrite that comment accordingly.

The comments on `getItem` and `getItemId` also become inaccurate. `getItem` no longer needs the remark about `mApprovals` being null, because `mVisible` is always a non-null list that `refreshVisible` leaves empty when no backing list exists. `getItemId` still returns the position, but that is now the position in the filtered list, so ids also change when the filter changes. I say so. The file header gains a sentence about the type filter. Its claim that the adapter keeps the caller's list reference as given is still true and stays.

`refreshVisible` clears `mVisible` and returns early when `mApprovals` is null, which matches the old count of 0 for a missing list. Otherwise it walks the backing list in order and adds each approval whose category matches, or every approval under `FILTER_ALL`. Order is preserved, so the relative order of rows never changes under any filter. `getType()` may return a boxed Integer. Passing it to `categoryOf(int)` unboxes it the same way the existing `== 0` comparison already does, so a null type fails exactly as it would today. I don't add a guard for that.

Tests should pin down several things. The default filter shows all rows in backing order. Each kind filter keeps only its category, with types outside 0 and 1 counting as sign-up. Clearing and refilling the list from `getApprovals()` followed by `notifyDataSetChanged` shows the new data with the filter still applied. Switching back to `FILTER_ALL` restores every row. `getItem(position)` under a filter returns the approval that the tapped row displays. An unknown filter value throws, and an adapter built with a null list reports a count of 0 under any filter.

@@ -3,6 +3,8 @@
  * Type 0 shows a transfer-in card and type 1 a leave card. Every other value shows a sign-up card.
  * Tapping a row passes its Approval to the presenter's toApprovalDetail. The adapter keeps the
  * caller's list reference as given.
+ * Rows can be narrowed to one kind of approval with setTypeFilter; the caller's list itself is
+ * never filtered, only the rows the ListView is offered.
  */
 package com.pelmevik.tjgb.news.adapter;
 
@@ -29,17 +31,31 @@
 
 public class ApprovalAdapter extends BaseAdapter {
 
+    /** Shows every approval; the default. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only transfer-in approvals (type 0). */
+    public static final int FILTER_TRANSFER_IN = 0;
+    /** Shows only leave approvals (type 1). */
+    public static final int FILTER_LEAVE = 1;
+    /** Shows only sign-up approvals, that is every type other than 0 and 1. */
+    public static final int FILTER_SIGN_UP = 2;
+
     private List<Approval> mApprovals;
     private NewsContract.NewsPresenter mPresenter;
+    // Rows currently shown: the caller's list narrowed by mTypeFilter, rebuilt on every notify.
+    private final List<Approval> mVisible = new ArrayList<Approval>();
+    private int mTypeFilter = FILTER_ALL;
 
     public ApprovalAdapter(List<Approval> approvals, NewsContract.NewsPresenter presenter) {
         this.mApprovals = approvals;
         this.mPresenter = presenter;
+        refreshVisible();
     }
 
     /**
      * When no list was supplied this returns a fresh empty list on each call, so items added to it
-     * are not kept by the adapter.
+     * are not kept by the adapter. Changes made through the returned list are shown after
+     * notifyDataSetChanged, which also applies the current type filter to them again.
      */
     public List<Approval> getApprovals() {
         return mApprovals == null ? new ArrayList<Approval>() : mApprovals;
@@ -47,21 +63,53 @@
 
     @Override
     public int getCount() {
-        return mApprovals == null ? 0 : mApprovals.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No null guard here; a ListView asks only for positions below getCount, which is 0 when
-        // the list is null.
-        return mApprovals.get(position);
+        // Positions count visible rows only; mVisible is never null and is empty when no list
+        // was supplied.
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow list order and are not stable across
-        // reordering.
+        // The row position among visible rows doubles as the id, so ids follow list order and
+        // are not stable across reordering or a change of filter.
         return position;
+    }
+
+    /**
+     * Narrows the rows to one kind of approval, or shows them all again with FILTER_ALL. The
+     * caller's list is left untouched, so clearing the filter brings every row back.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TRANSFER_IN
+                && filter != FILTER_LEAVE && filter != FILTER_SIGN_UP) {
+            throw new IllegalArgumentException("Unknown approval filter: " + filter);
+        }
+        if (filter == mTypeFilter) {
+            return;
+        }
+        mTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisible();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,11 +126,13 @@
             holder = (ApprovalAdapter.ViewHolder) convertView.getTag();
         }
 
-        Approval data = mApprovals.get(position);
-
-        // Type 0 uses name, apply time and source unit. Type 1 uses start and end times. Each
-        // branch sets every field, so a recycled row keeps no text from a row of another type.
-        if(data.getType() == 0) {
+        Approval data = mVisible.get(position);
+        int category = categoryOf(data.getType());
+
+        // Branches on the same category the filter uses. Transfer-in uses name, apply time and
+        // source unit. Leave uses start and end times. Each branch sets every field, so a
+        // recycled row keeps no text from a row of another type.
+        if(category == FILTER_TRANSFER_IN) {
             holder.type.setText("调入");
             holder.type.setBackgroundColor(Color.parseColor("#4b88cd"));
             holder.title.setText(data.getRealName());
@@ -90,7 +140,7 @@
             holder.dept.setText(String.format("调出单位：%s", data.getName()));
             holder.status.setText(data.getStatusStr() + " >");
             holder.time2.setText(data.getTime());
-        }else if (data.getType() == 1) {
+        }else if (category == FILTER_LEAVE) {
             holder.type.setText("请假");
             holder.type.setBackgroundColor(Color.parseColor("#f38840"));
             holder.title.setText(data.getRealName());
@@ -110,16 +160,45 @@
 
 
         // The listener is set again on every bind so a recycled view points at its current
-        // position. The item is looked up at click time, so it reflects the list as it stands
-        // then.
+        // position. The item is looked up at click time among the visible rows, so it reflects
+        // the filtered list as it stood at the last refresh.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toApprovalDetail(mApprovals.get(position));
+                mPresenter.toApprovalDetail(mVisible.get(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list, keeping its order and dropping every
+     * approval whose category does not match the current filter.
+     */
+    private void refreshVisible() {
+        mVisible.clear();
+        if (mApprovals == null) {
+            return;
+        }
+        for (Approval approval : mApprovals) {
+            if (mTypeFilter == FILTER_ALL || categoryOf(approval.getType()) == mTypeFilter) {
+                mVisible.add(approval);
+            }
+        }
+    }
+
+    /**
+     * Maps an approval type to its filter category: 0 is transfer-in, 1 is leave and every other
+     * value is sign-up, matching the card getView shows.
+     */
+    private static int categoryOf(int type) {
+        if (type == 0) {
+            return FILTER_TRANSFER_IN;
+        } else if (type == 1) {
+            return FILTER_LEAVE;
+        }
+        return FILTER_SIGN_UP;
     }
 
     /**
